When a solve or check goes wrong, people look first at the solve status and error report tables. Nothing records which table id the program settled on for them. The three error report ids share one table name and rely on the namespace to differ, so a profile that gives two of them the same namespace mixes up reports silently. We want the log to show, on request, each of these four ids when it is built and, in more detail, what triggered it. Two error report ids that coincide should produce a warning. Returned ids must not change.

The four ids in question are those behind SolveErrorReportId, CheckErrorReportId, GoalBoundErrorReportId and SolveStatusId. Each is built from a namespace id that IloNameSpaceProfileManager supplies and a fixed table name, kept in a static field, and handed back from there afterwards. None of these steps leaves a trace. If a status or an error report seems to be missing, the log cannot say which table the program is actually addressing.

The error reports have a sharper problem. All three pass the same name, "ErrorReport", to IloTableId.create, and only the namespace differs: optimization output, check output or goal bound output. The code takes for granted that the profile manager returns three distinct namespaces. If two of them coincide, two accessors describe the same table and neither notices. A check could then read or overwrite what a solve has reported, and the symptom would surface far from the cause.

SolveStatusId is awkward for a different reason. It turns its id into a string straight away and keeps only that. IloPersistentSolveResultStatus stores the result in a static constant, so the namespace is settled as early as that class is initialized. If the profile is set up after that moment, the status id probably still reflects the earlier state. To diagnose this I need to know not just the id but also who asked for it first.

So I want two kinds of output. The first is a quiet trace, written at the moment an id is built. The second is a warning for the one condition these lines can recognize as suspicious by themselves, two error report ids with the same text. The trace belongs at FINE, because it is only of interest to someone investigating. The coincidence belongs at WARNING, because nobody would think of switching on tracing to look for it.

For the first caller I attach a Throwable to the trace record, but only when FINER is enabled. The record itself stays at FINE in both cases. If I published it at FINER, a handler set to FINE would drop the whole message just when more detail had been requested. Creating the Throwable only on demand also means that a normal run does not pay for capturing a stack. When FINE is off, logCreated returns before it composes any message.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so these messages can be enabled on their own. The calls sit inside the block that builds the id, directly after the assignment, not next to the return statement. An accessor may be called very often, and a message on every call would bury the one that matters. Placed there, the trace costs nothing once the id is cached.

I considered logging the namespace and the table name as separate values. That would mean either querying the profile manager a second time or reshaping how every id is created. The text of the finished id is a better choice, since it is what callers use to fetch tables: IloSolveInputOutputImpl, for instance, passes the toString result of such ids to its table lookups. That text probably contains the namespace as well as the name, which should be confirmed against IloTableId, because the usefulness of both messages depends on it.

The same consideration decides the comparison. I compare the strings and do not rely on equals between two IloTableId objects, since the string is the key under which tables are looked up. warnIfSame skips an id that has not been built yet, and it skips the accessor that is being reported, which would otherwise always match itself because its field is already filled. It deliberately does not build the missing ids in order to compare them, as that would fix their namespaces earlier than today and turn a diagnostic into a change of behaviour.

Take a profile whose optimization output namespace is "optimOut" and whose check output namespace is "checkOut", and assume the id text joins namespace and name with a dot. Today SolveErrorReportId followed by CheckErrorReportId gives ids reading "optimOut.ErrorReport" and "checkOut.ErrorReport", with no output. With the new code the results are identical. At FINE there are also two records, the first being "SolveErrorReportId built table id optimOut.ErrorReport". No warning appears, because the texts differ.

Now let both namespaces be "out". Today both calls give ids reading "out.ErrorReport" and nothing is said. With the new code the first call stays free of warnings, since no other error report id exists yet. The second logs "CheckErrorReportId and SolveErrorReportId share the table id out.ErrorReport; their error reports cannot be told apart". Reversing the calls swaps the two accessor names. If all three coincide, the third id to be built warns twice, once for each earlier one, which is accurate.

Two limits remain. A coincidence is only noticed once both ids have been requested, which is acceptable because until then only one of them is in use through these accessors. The accessors are also not synchronized, so two threads racing on the first call can each build an id and each log it. That race exists already, and repeated records would even make it observable. I leave the locking alone, and any exception from building an id still propagates before a message is written.

A test should attach a handler to the class logger and check that the first SolveStatusId call produces one FINE record containing the returned string, while a second call produces none. At FINER the record should carry a throwable, and at FINE it should not. For the warning, a profile with equal output namespaces is needed, and the static fields must be empty, so each case probably wants a fresh class loader. The main assertion throughout is that the returned ids match those built directly from the same namespace and name.

@@ -10,6 +10,9 @@
 import ilog.odm.scenario.data.IloTableId;
 import ilog.odm.scenario.template.IloNameSpaceProfileManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IloTableIds {
   public final static String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	/**
@@ -37,6 +40,56 @@
 	private static IloTableId _goalValuesId;
 
 	/**
+	 * Traces the ids of the solve status and error report tables. FINE shows each id when it is
+	 * built; FINER adds the call stack that led to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IloTableIds.class.getName());
+
+	/**
+	 * To be called right after an id has been built, not when it is served from the cache. The
+	 * first call fixes the namespace, so at FINER the record also carries the stack of that call.
+	 * The record itself stays at FINE, so that a handler set to FINE still shows it.
+	 */
+	private static void logCreated(String accessor, String id) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			origin = new Throwable("First call of " + accessor);
+		}
+		LOGGER.log(Level.FINE, accessor + " built table id " + id, origin);
+	}
+
+	/**
+	 * Traces a new error report id and compares it with the other error report ids built so far.
+	 * They share one table name, so they coincide as soon as their namespaces do. Ids that are
+	 * not built yet are left alone, because building them here would fix their namespace too
+	 * early.
+	 */
+	private static void logErrorReportCreated(String accessor, IloTableId id) {
+		String text = String.valueOf(id);
+		logCreated(accessor, text);
+		warnIfSame(accessor, text, "SolveErrorReportId", _solveErrorReportId);
+		warnIfSame(accessor, text, "CheckErrorReportId", _checkErrorReportId);
+		warnIfSame(accessor, text, "GoalBoundErrorReportId", _goalBoundErrorReportId);
+	}
+
+	/**
+	 * The ids are compared in their string form, which is what tables are looked up by.
+	 */
+	private static void warnIfSame(String accessor, String id,
+			String otherAccessor, IloTableId other) {
+		if (other == null || accessor.equals(otherAccessor)) {
+			return;
+		}
+		if (id.equals(other.toString())) {
+			LOGGER.warning(accessor + " and " + otherAccessor + " share the table id " + id
+				+ "; their error reports cannot be told apart");
+		}
+	}
+
+	/**
 	 * The namespace is fixed by the first call. Here the optimization output namespace, combined
 	 * with "decisionVariables", becomes the cached id for the life of the class.
 	 */
@@ -119,6 +172,7 @@
 			_solveErrorReportId = IloTableId.create(
 				IloNameSpaceProfileManager.getOptimOutputNameSpaceId(),
 				"ErrorReport");
+			logErrorReportCreated("SolveErrorReportId", _solveErrorReportId);
 		}
 		return _solveErrorReportId;
 	}
@@ -127,6 +181,7 @@
 			_checkErrorReportId = IloTableId.create(
 				IloNameSpaceProfileManager.getCheckOutputNameSpaceId(),
 				"ErrorReport");
+			logErrorReportCreated("CheckErrorReportId", _checkErrorReportId);
 		}
 		return _checkErrorReportId;
 	}
@@ -135,6 +190,7 @@
 			_goalBoundErrorReportId = IloTableId.create(
 				IloNameSpaceProfileManager.getGoalBoundOutputNameSpaceId(),
 				"ErrorReport");
+			logErrorReportCreated("GoalBoundErrorReportId", _goalBoundErrorReportId);
 		}
 		return _goalBoundErrorReportId;
 	}
@@ -172,6 +228,7 @@
 			_solveStatusId = IloTableId.create(
 					IloNameSpaceProfileManager.getOptimOutputNameSpaceId(),
 					"solveStatus").toString();
+			logCreated("SolveStatusId", _solveStatusId);
 		}
 		return _solveStatusId;
 	}
